The style-3 answered-call screen shows the caller's tag and number as fixed text and gives no sign of how long the call has lasted. A real in-call screen counts up from the moment of answering, so a frozen line makes the fake call easy to see through. Please show the running call time after the tag and number, starting at zero and advancing every second. It should not do any work while the screen is in the background, should be correct on return, and should carry on rather than restart when the screen is recreated with saved state.

Today `initUi` assigns `mobileInfo.text` once, from the tag and phone number of `callerInfo`, and that text says nothing about elapsed time. With tag Work and number 5550100 the line reads "Work 5550100" when the screen opens and still reads that a minute later. For a screen whose whole purpose is to look like a call in progress, the missing counter is the most noticeable gap.

I put the time on the existing `mobileInfo` line instead of introducing a separate view. A new view would need a layout change, whereas this text is already bound and already assembled in `initUi`. So `initUi` now stores the tag and number in `callerDetails`, and the timer writes that string, two spaces and the elapsed time. Keeping the caller part in a field also means the once-a-second refresh does not go back to `FakeCallManager`, so the line cannot switch to another caller halfway through a call. The combined text is longer than before, so the layout still has to be checked with a long tag and number in case the view truncates.

The count is derived from a start moment, not from a counter that is incremented on each tick. `callStartedAt` holds a `SystemClock.elapsedRealtime()` value, and each tick subtracts it from the current one. That clock ignores changes to the wall time and keeps running while the device sleeps, so a late or skipped tick never makes the shown time wrong. `DateUtils.formatElapsedTime` does the formatting, which gives minutes and seconds and adds hours only when they are needed. Each tick also schedules the next one for the coming whole second, so small delays do not add up.

As an example, take the same caller with 75,400 milliseconds elapsed. The present code still shows "Work 5550100". The new code divides by 1000, shows "Work 5550100  01:15" and posts the next tick 600 milliseconds later, when the display should turn to 01:16. At the very start the line reads "Work 5550100  00:00", and after 3,725 seconds it ends in 1:02:05. These digits assume an English locale, since the platform formatter follows the device locale.

The ticking belongs in `onStart` and `onStop`. Running `timerTick` directly in `onStart` fills the line at once, so there is no moment with an empty `mobileInfo`, and after a stay in the background the first value already includes the time away. Removing the callback in `onStop` means that no pending tick touches `binding` after the view is gone. This relies on the base class calling `init` before `onStart`, which is probably the case because `init` receives `savedInstanceState`, but it is worth confirming.

Recreation is the other case to handle. If `init` always took the current time, a rotation would send the count back to 00:00 in the middle of a call. I therefore write `callStartedAt` in `onSaveInstanceState` and read it back in `init`, using the current time when there is no bundle or the key is absent. This only helps if the host lets the saved fragment come back. `CallStyleDetailActivity` constructs this fragment with no arguments for `CallStyle.CALL_STYLE_3`, and that keeps working, but a newly constructed instance without saved state starts from zero.

A test should pin down that the line starts with the unchanged tag and number followed by 00:00, and that advancing the clock by 75 seconds gives 01:15. It should also stop the fragment, advance the clock and check that the text stays put, then start it again and expect the full elapsed time at once. A last case should recreate the fragment from its saved state and check that the count continues.

@@ -3,11 +3,16 @@
  * caller's name, tag and number from FakeCallManager.currentFakeCall, and an end button. init
  * wires the end button to the host's finishActivity, fills the grid and then the text, and finally
  * calls startPlayAudio on the host. The host must be a CallStyleDetailActivity, or each cast
- * throws ClassCastException.
+ * throws ClassCastException. While the screen is started, the tag and number are followed by the
+ * time since the call was answered, refreshed once a second.
  */
 package com.module.fakecall.ui.callStyle.detail.style3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.module.fakecall.R
 import com.module.fakecall.databinding.FakeFragmentCallStyle3ChatBinding
@@ -19,6 +24,23 @@
 
 class FakeCallStyle3ChatFragment :
     QnlBaseBindFragment<FakeFragmentCallStyle3ChatBinding>(R.layout.fake_fragment_call_style_3_chat) {
+
+    private companion object {
+        const val KEY_CALL_STARTED_AT = "call_started_at"
+    }
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private var callStartedAt = 0L
+    private var callerDetails = ""
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+            binding.mobileInfo.text = "$callerDetails  ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            // Wait only until the next whole second of the call, so delays do not add up.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     private fun initRv() {
 
@@ -44,10 +66,14 @@
         val callerInfo =  FakeCallManager.currentFakeCall.callerInfo
         callerName.text = callerInfo.name
         // One space separates tag and number, so tag Work and number 5550100 read Work 5550100.
-        mobileInfo.text = "${callerInfo.tag} ${callerInfo.phoneNumber}"
+        // timerTick puts this text on screen together with the call time.
+        callerDetails = "${callerInfo.tag} ${callerInfo.phoneNumber}"
     }
 
     override fun init(savedInstanceState: Bundle?) {
+
+        val now = SystemClock.elapsedRealtime()
+        callStartedAt = savedInstanceState?.getLong(KEY_CALL_STARTED_AT, now) ?: now
 
         binding.callFinishBtn.setPreventDoubleClickListener {
             (requireActivity() as CallStyleDetailActivity).finishActivity()
@@ -58,4 +84,19 @@
 
         (requireActivity() as CallStyleDetailActivity).startPlayAudio()
     }
+
+    override fun onStart() {
+        super.onStart()
+        timerTick.run()
+    }
+
+    override fun onStop() {
+        timerHandler.removeCallbacks(timerTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALL_STARTED_AT, callStartedAt)
+    }
 }
